A duty trace has markers for where it starts and where it ends, but a trace read from the server never carries them, and a copied trace loses them even when they were set. The trace screen decides how an item looks from these markers, so real data cannot show its two ends. Please keep the markers when a trace is parsed or copied. We also need a way to read a whole duty's list of traces at once that flags its first and last online places when the server has not. Responses without the markers must still parse.

The class has two int fields, start and end, documented as the start marker and the end marker. Neither constructor that fills a trace touches them. The JSON constructor reads starttime, endtime, offline and offline_long and then stops, and its own comment says that start and end stay 0. The copy constructor says the same about the copy. So the only way a trace from either of those constructors gets either marker today is for someone to assign the public field by hand.

That matters because the markers are used. LocationTraceActivity branches on item.end == 1 before it looks at the status, and its hand-built sample items set start and end themselves. An item that comes through the JSON constructor can never take that branch unless other code assigns the field afterwards. The sample data and the parsed data therefore behave differently, and the difference comes from this class.

The first part is to read both flags from the object under the names start and end, the same names the fields have. I use optInt from org.json rather than the inherited getInt that offline uses. Nothing here says that the server sends these keys, and I would have to check how getInt treats an absent one; it may throw. optInt gives 0 for an absent key, which is exactly the value the field holds today, so a response that never mentions the markers still produces the same trace.

Take an object with "start": 1 and "offline": 0. Under the present lines the trace has start 0, because the key is ignored. Under the new ones start is 1 and end is 0. If the server sends the string "1", optInt coerces it to 1 as well, which is useful in a class where so many values arrive as strings. An object with neither key gives 0 and 0 before and after.

The second part is the copy constructor. A model with end set to 1 gives a copy with end 0 now, which quietly turns the last place of a duty into an ordinary one. Copying both fields is the plain remedy. The risk is a caller that copies a flagged trace in order to make an unflagged one. That would be an odd thing to rely on, but a quick search for uses of this constructor is worth doing.

Reading the flags is not enough if the server leaves them out, since a single object does not know its position in the duty. Only the list knows that. So I add a static parseTraces that takes the JSONArray, builds each trace through the existing constructor and then fills in whichever marker is missing. I keep this in the entity because the meaning of start, end and offline belongs here, and a screen should not have to work it out from list positions. Existing callers that build traces one at a time get no derived markers, only those present in the object.

The simplest rule would be to flag index 0 and the last index. I do not want that, because an entry can be an offline gap, with offline set to 1, and such an entry describes a period without contact rather than a place where the duty began or ended. The sample items build one with nothing but the offline flag as a hint of this. So the helper markEnds remembers the first and last traces whose offline is not 1 and flags those. With three entries whose offline values are 1, 0 and 0, the second gets start and the third gets end, and the gap keeps both at 0.

A marker supplied by the server has to win. While walking the list I note whether any trace already has start equal to 1, and separately whether any has end equal to 1, and I derive only the one that is absent. If the server flags the start on the second of four online entries and says nothing about the end, the start remains where it was put and the fourth entry gets end. Treating the two separately avoids ending up with two starts.

The small cases follow from the same walk. One online entry becomes both start and end, which is true of a duty spent in one place; a screen that tests the two in an else chain will show only one of them. A list made only of gaps has no place to flag, so nothing is derived. A null array gives an empty list, in line with how the constructor tolerates a null object. For a duty still in progress, the derived end simply means the last place known so far, and the method comment should say so.

An element that is not an object makes getJSONObject throw a JSONException, and I wrap that in DataParseException just as the constructor does. Skipping it, or passing null to the constructor, would be softer, but the second would yield a trace at longitude 0 and latitude 0 that stretches any map bounds built from the coordinates. A clear parse failure is better than a false place. The comments that promise start and end stay 0 become wrong and have to change along with the code.

Tests should pin down parsing with both markers, with neither and with a string value; a copy of a flagged trace; and the list cases: a leading gap, a single entry, only gaps, a server marker in the middle, a null array and a non-object element. The assertion I care about most is that an object without the markers still gives 0 for both through the constructor, because that is what present responses may well look like. Moving the activity over to the list method is a separate step.

@@ -7,8 +7,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xtom.frame.BaseRequest;
 import xtom.frame.exception.DataParseException;
@@ -35,6 +39,10 @@
     public String move_long;//		移动时间
     public String starttime;//		开始时间
     public String endtime;//		结束时间
+    /**
+     * start and end are 1 on the trace where the duty begins or ends and 0 on all others. A duty
+     * spent in one place has both on the same trace.
+     */
     public int start;//		开始标记
     public int end;//		结束标记
     public int offline;//		离线标记
@@ -42,7 +50,7 @@
 
     /**
      * A null object leaves every field at its default, and a JSONException is wrapped in
-     * DataParseException. start and end are not read here, so they stay 0.
+     * DataParseException. start and end are optional and stay 0 when the object lacks them.
      */
     public StuffTrace(JSONObject object) throws DataParseException {
         if (object != null) {
@@ -59,6 +67,9 @@
                 this.move_long = get(object, "move_long");
                 this.starttime = get(object, "starttime");
                 this.endtime = get(object, "endtime");
+                // The server may leave the two markers out, so a missing key must not fail.
+                this.start = object.optInt("start");
+                this.end = object.optInt("end");
                 this.offline = getInt(object, "offline");
                 this.offline_long = get(object, "offline_long");
             } catch (JSONException e) {
@@ -76,8 +87,8 @@
 
 
     /**
-     * Copies the same thirteen values the JSON constructor reads, so start and end stay 0 in the
-     * copy; model must be non-null.
+     * Copies the same fifteen values the JSON constructor reads, start and end included; model
+     * must be non-null.
      */
     public StuffTrace(StuffTrace model) {
         this.id = model.id;
@@ -93,6 +104,59 @@
         this.endtime = model.endtime;
         this.offline = model.offline;
         this.offline_long = model.offline_long;
+        this.start = model.start;
+        this.end = model.end;
+    }
+
+    /**
+     * Parses all traces of one duty, in the order given, and flags its two ends where the server
+     * has not. For a duty still in progress the end is the last place known so far. A null array
+     * gives an empty list; an element that is not an object fails with DataParseException.
+     */
+    public static ArrayList<StuffTrace> parseTraces(JSONArray array) throws DataParseException {
+        ArrayList<StuffTrace> traces = new ArrayList<StuffTrace>();
+        if (array != null) {
+            try {
+                for (int i = 0; i < array.length(); i++) {
+                    traces.add(new StuffTrace(array.getJSONObject(i)));
+                }
+            } catch (JSONException e) {
+                throw new DataParseException(e);
+            }
+        }
+        markEnds(traces);
+        return traces;
+    }
+
+    /**
+     * Sets whichever of start and end no trace carries yet. Offline gaps are not places, so they
+     * are passed over.
+     */
+    private static void markEnds(List<StuffTrace> traces) {
+        StuffTrace first = null;
+        StuffTrace last = null;
+        boolean hasStart = false;
+        boolean hasEnd = false;
+        for (StuffTrace trace : traces) {
+            if (trace.start == 1) {
+                hasStart = true;
+            }
+            if (trace.end == 1) {
+                hasEnd = true;
+            }
+            if (trace.offline != 1) {
+                if (first == null) {
+                    first = trace;
+                }
+                last = trace;
+            }
+        }
+        if (first != null && !hasStart) {
+            first.start = 1;
+        }
+        if (last != null && !hasEnd) {
+            last.end = 1;
+        }
     }
 
 }
